The reply preview above a message should be a compact glimpse of what is being answered. Today a long sender name wraps over several lines, and blank lines in the quoted text use up its two lines. Keep the sender to one line and show actual text.

The preview puts the sender's name above the replied content. The content is limited to two lines, but the name is drawn with only a colour and a style, so nothing limits its height. A name wider than the column wraps onto a second or third line, and the preview can give more room to the name than to the quote. The content has a different problem: whatever ChatTextFormatter.toPlainText returns goes straight into the Text, so every empty line in it counts towards maxLines = 2. I infer from its name that the formatter strips markup and probably keeps line breaks; that still has to be checked, but the preview should not depend on it.

For the name, one line with an ellipsis is enough, in keeping with how the content is already cut. For the content, I drop blank lines after the conversion to plain text and before layout. Raising maxLines would only make the preview taller and still leave gaps in it. Replacing every break with a space would pack in more words, but it would run separate lines together, so I keep the breaks between lines that have text. I also don't stop at the first two non-blank lines: the Text would then no longer know that more follows, and the ellipsis would be lost.

Take content whose plain text is "Hi,\n\nthe room has changed". Under the present lines the preview shows "Hi," and then an empty line, and the useful sentence is cut off. With blank lines dropped, the string is "Hi,\nthe room has changed" and, given enough width, both parts fit. A text such as "See you at ten" has no blank line and comes out identical.

Lines holding only spaces count as blank too, and content made up solely of such lines becomes an empty string, which Text accepts. The helper is a plain function over a CharSequence, private to this file, and its work involves no UI: leading, doubled and whitespace-only lines disappear, while single breaks between lines with text and indentation stay. A UI test with a very long sender name should confirm that the name takes one line.

@@ -107,6 +107,10 @@
     }
 }
 
+/** [text] without its blank lines; the breaks between the remaining lines are kept. */
+private fun withoutBlankLines(text: CharSequence): String =
+    text.lineSequence().filter { it.isNotBlank() }.joinToString("\n")
+
 /** The message a message answers: its sender and the start of its text. */
 @Composable
 internal fun ChatMessageReplyView(
@@ -137,11 +141,18 @@
                 .background(if (isSendMessage) RendaVanTheme.colorScheme.primaryHighlight else RendaVanTheme.colorScheme.secondaryButtonBorder)
         )
         Column {
-            Text(text = chatReply.senderName, color = textColor, style = RendaVanTheme.typography.labelMedium)
-            // The replied content is turned into plain text first, then cut to two lines with an
-            // ellipsis.
+            // A long name is cut to one line, so that it never takes more room than the content.
             Text(
-                text = ChatTextFormatter.toPlainText(chatReply.content),
+                text = chatReply.senderName,
+                color = textColor,
+                style = RendaVanTheme.typography.labelMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            // The replied content is turned into plain text first, then rid of blank lines, which
+            // would use up the preview, and last cut to two lines with an ellipsis.
+            Text(
+                text = withoutBlankLines(ChatTextFormatter.toPlainText(chatReply.content)),
                 color = textColor,
                 style = RendaVanTheme.typography.labelSmall,
                 maxLines = 2,
